Phase labels (kinds 3 and 4) in PhaseCardContent can only be drawn inside a CardColumnScope. They are always centred horizontally, and centring casts the scope, so using them in any other container throws a ClassCastException. A caller who wants the label at the container's own default position has no way to ask for it either. Let callers choose, when creating the content, that the phase label is not centred, and make kinds 3 and 4 work with any scope in that case. Existing two-argument construction must keep centring exactly as it does today, and the other kinds must not change.

PhaseCardContent takes a label and a kind, and kinds 3 and 4 draw a phase label through PhaseLabel.render. Both branches build the modifier for that call in the same way: they start from EmptyModifier, cast the scope to CardColumnScope, and call align with Alignments.centerHorizontally. Nothing in the constructor influences this, so centring is a fixed property of the two kinds.

The cost of that is larger than a matter of looks. The cast is there only because align is called on CardColumnScope, yet it decides where the whole label may be used. The color comes from the context, the text is obtained through the context, and the label is stored in the instance. The scope is needed for centring and for nothing else in the drawing code, but a scope of another type makes the draw fail completely.

I want an explicit option on the constructor, a Boolean named centerPhase that defaults to true. When it is true, the modifier is built as it is now. When it is false, the scope is never cast and PhaseLabel.render receives EmptyModifier itself. The container then places the label wherever it puts an unaligned child, which is the natural meaning of not centring.

The obvious alternative is a safe cast that falls back to EmptyModifier when the scope is not a CardColumnScope. I reject it for two reasons. It would hide a mistake, because a caller who expects centring but passes the wrong scope would get an uncentred label instead of an exception. It would also give no way to leave the label uncentred inside a CardColumnScope. Another alternative is a pair of extra kinds, but any kind outside the listed ones already goes to the titled crossfade, so claiming new numbers could change what an existing value draws.

A more general option would let the caller pass the alignment itself. That is tempting, but Alignments.centerHorizontally is the only alignment these lines use, and any alignment would still need the CardColumnScope cast. A Boolean covers both needs, a different container and an unaligned label, without putting an alignment type into the constructor.

Take kind 3 with the label "Focus" and a scope that is a plain Any(). Under the present lines, once the branch draws, it reads primaryPhaseColor and then throws a ClassCastException at the cast, so PhaseLabel.render is never reached. With centerPhase set to false, the same scope is ignored and render receives 0, the primary color, the text, "Focus", the context and EmptyModifier. With centerPhase left at true, the cast still throws, which is the behaviour I want to keep for a caller who asks for centring in the wrong place.

Now take kind 4 with a real CardColumnScope and only two constructor arguments. Today render receives the result of align(EmptyModifier, Alignments.centerHorizontally). With the default of true it receives the result of the same call with the same arguments, so an existing card looks the same. A null scope follows the same rule as any other wrong type: it fails when centring is on and is accepted when centring is off.

Since both branches need the same decision, I put it in one private function, phaseModifier, rather than repeating the conditional. Its return type is inferred from the two results, the one from align and EmptyModifier. EmptyModifier is already accepted by align as the base modifier, so the two most likely share the modifier type that PhaseLabel.render takes, and the compiler will confirm that. The local modifier in invoke then has no remaining purpose, so it goes, and the variable called alignedModifier becomes labelModifier because it is no longer always aligned.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a label and a kind still compiles with the same meaning. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for Java code or anything already compiled against it. The comment at the top has to change as well: it says that kinds 3 and 4 draw a centred label and that their cast to CardColumnScope throws, and both statements become conditional. The other kinds never read the option, and the parameter's documentation should say so.

A test should pin four cases for each of kinds 3 and 4, with flags that force a draw. The default with a CardColumnScope passes the aligned modifier, and the default with another scope throws. With the option off, both a CardColumnScope and an unrelated object lead to EmptyModifier reaching PhaseLabel.render. The test should also check that kind 3 keeps primaryPhaseColor and kind 4 keeps secondaryPhaseColor in the uncentred case, because the two branches differ in color and text and should not be confused while their modifier code is shared.

@@ -2,9 +2,10 @@
  * Renders one of several card composables chosen by kind, each given the stored label. Every
  * branch first checks the flags bits and the composer, and calls skipToGroupEnd instead of drawing
  * when skipping is allowed. Otherwise, kinds 0, 1, 2 and 5 show the label as plain text; kinds 3
- * and 4 draw a horizontally centred phase label in the primary or secondary theme color; any other
- * kind passes the label to a titled crossfade. The casts to ComposeContextImpl, and to
- * CardColumnScope for kinds 3 and 4, throw on other types.
+ * and 4 draw a phase label in the primary or secondary theme color, horizontally centred unless
+ * centerPhase is false; any other kind passes the label to a titled crossfade. The casts to
+ * ComposeContextImpl throw on other types, and so does the cast to CardColumnScope, which kinds 3
+ * and 4 make only when they centre the label.
  */
 package app.ui.card
 
@@ -23,18 +24,39 @@
 import app.timer.PhaseLabel
 import app.title.TitleComposables
 
-class PhaseCardContent(
+/**
+ * @param label the stored text that is handed to the chosen composable.
+ * @param kind selects the composable, as described at the top of this file.
+ * @param centerPhase whether kinds 3 and 4 centre their phase label horizontally, which needs a
+ *   CardColumnScope. Pass false to draw the label unaligned, in a scope of any type. The other
+ *   kinds ignore this.
+ */
+class PhaseCardContent @JvmOverloads constructor(
     private val label: String,
-    private val kind: Int
+    private val kind: Int,
+    private val centerPhase: Boolean = true
 ) : TernaryFunction {
+
+    // Only kinds 3 and 4 use this, as the modifier of their phase label.
+    private fun phaseModifier(scope: Any?) =
+        if (centerPhase) {
+            // Centring works only when the scope passed in is a CardColumnScope. Any other scope
+            // throws here, so that a misplaced centred label does not go unnoticed.
+            (scope as CardColumnScope).align(
+                EmptyModifier,
+                Alignments.centerHorizontally
+            )
+        } else {
+            // The scope is not read, and the container places the label as it places any child
+            // without an alignment.
+            EmptyModifier
+        }
 
     override fun invoke(
         scope: Any?,
         composer: Any?,
         flags: Any?
     ): Any {
-        // Only kinds 3 and 4 use this, as the base modifier that gets centred.
-        val modifier = EmptyModifier
         when (kind) {
             0, 1, 2, 5 -> {
                 val ctx = composer as ComposeContext
@@ -78,16 +100,15 @@
                     // Reads the theme colors from the context; kind 4 differs only in taking the
                     // secondary color and passing a different id to x0_2.X.
                     val color = ((ctx as ComposeContextImpl).consume(ThemeLocals.colors) as ThemeColors).primaryPhaseColor
-                    val alignment = Alignments.centerHorizontally
-                    // Centring works only when the scope passed in is a CardColumnScope.
-                    val alignedModifier = (scope as CardColumnScope).align(modifier, alignment)
+                    // Needs a CardColumnScope only when the label is to be centred.
+                    val labelModifier = phaseModifier(scope)
                     PhaseLabel.render(
                         0,
                         color,
                         text,
                         label,
                         ctx,
-                        alignedModifier
+                        labelModifier
                     )
                 }
                 return Unit
@@ -105,15 +126,14 @@
 
                     val text = androidx.datastore.preferences.protobuf.x0_2.X(ctx, 2131952534)
                     val color = ((ctx as ComposeContextImpl).consume(ThemeLocals.colors) as ThemeColors).secondaryPhaseColor
-                    val alignment = Alignments.centerHorizontally
-                    val alignedModifier = (scope as CardColumnScope).align(modifier, alignment)
+                    val labelModifier = phaseModifier(scope)
                     PhaseLabel.render(
                         0,
                         color,
                         text,
                         label,
                         ctx,
-                        alignedModifier
+                        labelModifier
                     )
                 }
                 return Unit
